The round-trip tests only ever send one kind of custom properties: a map with exactly one short, plain entry. A player or service with no custom entries is never checked, nor is one with several entries or with text that JSON must escape. Every service under test also has four players online, so an empty server is never covered. Those are ordinary situations, and the ones where a field is most easily lost or mangled. Please cover them for players, services and the events that carry them, and keep all existing checks.

The two factories decide what these tests can see. `player` takes only `currentServer` and always builds its properties as a single entry, `rank` set to `admin`. `service` takes only the state, always reports four online players and always carries one `Properties.FALLBACK` entry with the value `true`. Whatever a test does with them, the properties part of the JSON has the same shape: one key and one short value, neither holding a character that needs escaping.

The comment above `player` explains that a non-empty map shows custom entries are encoded, not only an empty map. That is a fair reason for the fixture, but the other half is never checked: no value built by either factory has an empty map. The empty case matters with the default `Json`, because it leaves out properties that equal their declared default. If the service or the player declares an empty map or a zero count as its default, which is probable but not something I rely on, those fields are missing from the text and have to be restored on decoding. That is a different path from the one a filled-in field takes.

The simplest remedy is to let the factories vary more while their present values stay as defaults. `player` gains an optional `properties` argument, and `service` gains optional `onlinePlayers` and `properties` arguments. Calls such as `player(null)` or `service(ServiceState.ONLINE)` then build what they build today, so no existing assertion changes meaning. I prefer this to building `CloudPlayer` and `Service` by hand in each new case, since a long positional constructor call repeated across tests hides the one value that matters. A second pair of factories for empty fixtures would have the same drawback and would still leave the escaped text uncovered.

For the harder text I want one shared fixture, `awkwardProperties`, with three entries. One value contains quotes, a backslash, a newline and a tab. One contains letters outside ASCII, written as Unicode escapes so that the source encoding plays no part. The last has quotes in its key and a value that looks like JSON, which must come back as a plain string and not as structure. Three entries also show that the map is not limited to one. It is a function and not a shared value because `set` may well change the object it is called on, and each test should own its fixture.

Two inputs show the difference. Today `player("lobby-1")` puts only `rank` and `admin` into the properties, and no argument can change that. With the new argument, `player("lobby-1", Properties())` carries no entries, and the round trip has to give back a player equal to it. For services, `service(ServiceState.ONLINE)` yields an online count of 4 now and still does afterwards, while `service(ServiceState.ONLINE, onlinePlayers = 0, properties = Properties())` yields 0 and an empty map.

The general check compares through `equals`, so it is only as strong as the equality of the type it is given. For services I therefore also want the decoded count and properties compared directly: 0 against `onlinePlayers`, `Properties()` against `properties`, and the awkward entries against a freshly built copy. Those comparisons do not depend on whether the service includes both fields in its own equality. They do need `Properties` itself to have value equality, which the player round trip probably needs already, and both members to be readable on the decoded service, which the named constructor arguments suggest.

A service is so far only encoded inside the server events, so a test that encodes it on its own belongs next to the player one. If something goes wrong there, the failure points at the service and not at whichever event happens to wrap it.

The events still deserve the new cases, because the properties then sit one level down. A join event with an empty map and a disconnect event with the awkward one cover the player side. On the server side, a count change to zero is the natural case for `PlayerCountChangedEvent`, a stopped server has neither players nor entries in its test, and an online service carries the escaped text. I leave the second argument of `PlayerSwitchEvent` at null, since where the player came from is a separate question.

The opening comment says that the factories fix every field except the one argument a test varies. That stops being true, so it has to speak of several arguments and name the properties among them. The comment above `player` likewise needs to describe the single entry as the default, with an empty map as something a test can ask for.

@@ -2,7 +2,8 @@
  * Checks that a player and the player, server and tab-completion events survive a JSON round trip
  * unchanged. roundTrip encodes and then decodes with the default Json. assertRoundTrip compares
  * that result with the input through equals, so each type needs value equality for the check to
- * mean anything. The two factories fix every field except the one argument a test varies.
+ * mean anything. The two factories fix every field except the arguments a test varies. The custom
+ * properties are among those, so empty maps and text that JSON has to escape are covered as well.
  */
 package de.privivo.shared.event
 
@@ -37,19 +38,47 @@
     private inline fun <reified T> assertRoundTrip(value: T) = assertEquals(value, roundTrip(value))
 
     /**
-     * A non-empty properties map shows that custom entries are encoded too, not only an empty map.
+     * The default properties hold one entry, which shows that custom entries are encoded too. A test
+     * can pass its own, for instance an empty map.
      */
-    private fun player(currentServer: String?) =
-        CloudPlayer("uuid-1", "Steve", "skin", "sig", Properties().set("rank", "admin"), "proxy-1", currentServer)
+    private fun player(currentServer: String?, properties: Properties = Properties().set("rank", "admin")) =
+        CloudPlayer("uuid-1", "Steve", "skin", "sig", properties, "proxy-1", currentServer)
 
-    private fun service(state: ServiceState) =
-        Service("id-1", 1, "lobby", state, 30001, "localhost", 7L, onlinePlayers = 4, properties = Properties().set(Properties.FALLBACK, "true"))
+    private fun service(
+        state: ServiceState,
+        onlinePlayers: Int = 4,
+        properties: Properties = Properties().set(Properties.FALLBACK, "true")
+    ) = Service("id-1", 1, "lobby", state, 30001, "localhost", 7L, onlinePlayers = onlinePlayers, properties = properties)
+
+    /**
+     * Several entries with characters that JSON has to escape or that lie outside ASCII. The last
+     * value looks like JSON itself and must stay a plain string.
+     */
+    private fun awkwardProperties() =
+        Properties()
+            .set("motd", "say \"hi\" \\\n\tthere")
+            .set("greeting", "Gr\u00fc\u00dfe")
+            .set("key with \"quotes\"", "{\"nested\": [1, 2]}")
 
     @Test
     fun encodesPlayer() {
         assertRoundTrip(player("lobby-1"))
         // A null current server must decode back as null.
         assertRoundTrip(player(null))
+        // No custom entries at all, and several that need escaping.
+        assertRoundTrip(player("lobby-1", Properties()))
+        assertRoundTrip(player("lobby-1", awkwardProperties()))
+    }
+
+    @Test
+    fun encodesService() {
+        assertRoundTrip(service(ServiceState.ONLINE))
+        // The fields are compared directly, so this does not rest on the equality of the service.
+        val empty = roundTrip(service(ServiceState.ONLINE, onlinePlayers = 0, properties = Properties()))
+        assertEquals(0, empty.onlinePlayers)
+        assertEquals(Properties(), empty.properties)
+        val awkward = roundTrip(service(ServiceState.ONLINE, properties = awkwardProperties()))
+        assertEquals(awkwardProperties(), awkward.properties)
     }
 
     @Test
@@ -62,6 +91,9 @@
         assertRoundTrip(PlayerKickRequestEvent("uuid-1", "spam"))
         assertRoundTrip(PlayerSendRequestEvent("uuid-1", "lobby-2"))
         assertRoundTrip(PlayerSwitchEvent(player, null))
+        // The properties must survive one level down, inside an event, as well.
+        assertRoundTrip(PlayerJoinEvent(player("lobby-1", Properties())))
+        assertRoundTrip(PlayerDisconnectEvent(player("lobby-1", awkwardProperties())))
         // Two separately built but equal players must give equal events; assertRoundTrip relies on
         // this value equality.
         assertEquals(PlayerJoinEvent(player("lobby-1")), PlayerJoinEvent(player))
@@ -73,6 +105,10 @@
         assertRoundTrip(ServiceOnlineEvent(service(ServiceState.ONLINE)))
         assertRoundTrip(ServerStoppedEvent(service(ServiceState.STOPPED)))
         assertRoundTrip(PlayerCountChangedEvent(service(ServiceState.ONLINE)))
+        // The last player leaving gives a count of zero, which must not get lost.
+        assertRoundTrip(PlayerCountChangedEvent(service(ServiceState.ONLINE, onlinePlayers = 0)))
+        assertRoundTrip(ServerStoppedEvent(service(ServiceState.STOPPED, onlinePlayers = 0, properties = Properties())))
+        assertRoundTrip(ServiceOnlineEvent(service(ServiceState.ONLINE, properties = awkwardProperties())))
     }
 
     @Test
